The knowledge of which Java primitive belongs to which wrapper class is written out several times in the type mapper: once for each direction of conversion, once for the wrapper check, and once more as a name list that only works while it stays alphabetically sorted. A slip in any copy would make the answers disagree and put wrong types into generated code. Please state each primitive and its wrapper in one place and have all four answers follow from it, with no dependence on order. Every result must stay as it is, including lowercase "string", unknown names and null.

The type mapper answers four small questions about type names: what the reference form of a name is, whether a name is a wrapper, what the primitive form of a wrapper is, and whether a name is a primitive. All four rest on the same eight facts, from boolean and Boolean to short and Short. Today those facts are spelled out separately for each question, so the file holds four versions of one small table.

The copies do not even look alike. mapTypeName is an else-if chain from primitive to wrapper, getDefaultValue is the same chain turned round, isReferenceType is a run of separate if statements over the wrapper names, and isPrimitive searches PRIMITIVE_NAMES. The chains list the types in different orders too: isReferenceType puts Double before Float, the other two put Float first. Checking that they agree means reading some eighty lines and ticking names off by hand. They do agree at present, so this is a weakness of structure and not a wrong result.

PRIMITIVE_NAMES has a further trap. It has to stay in ascending order because isPrimitive uses Arrays.binarySearch, and only a comment says so. Suppose someone moves "int" to the front because it is the most common type. A search for "int" then looks at "char", "float" and "long" in turn and gives up with a negative result, so isPrimitive("int") returns false while mapTypeName("int") still returns "Integer". Nothing fails at compile time or at class loading.

That sort of disagreement matters because callers combine the answers. AccessorGenerator2 takes isReferenceType for a resolved type and also writes out what getDefaultValue returns for it, JavaAccessorGenerator tests isReferenceType and then fetches a value from getDefaultValue, and TypeRules puts isPrimitive first in a longer condition. If one answer knew a type and another did not, the result would probably be generated source that does not compile, or that compiles with the wrong type, and the cause would be hard to trace back to here.

So I want one table of pairs, PRIMITIVE_WRAPPERS, with the primitive name first and the wrapper name second, and two lookups derived from it: WRAPPER_BY_PRIMITIVE and PRIMITIVE_BY_WRAPPER. The two conversions become a get that falls back to the argument, and the two checks become containsKey. The order of the rows then carries no meaning, and a pair cannot be present in one direction and absent in the other.

I considered keeping the sorted array and replacing only the chains, but that leaves the ordering rule in place and still states the primitive names twice. Two maps filled by hand would drop the ordering rule yet keep two lists that can drift. Looping over the pairs on every call would also work and needs no maps, but each method would then carry its own loop or a helper with column numbers passed at every call. Building both maps once from the pairs keeps the methods down to a line or two, and the column numbers appear only where the maps are declared.

Lowercase "string" needs care. mapTypeName turns it into "String", but it is not a primitive, and nothing maps "String" back. If I put it in the table as a ninth pair, isPrimitive("string") would become true, isReferenceType("String") would become true and getDefaultValue("String") would return "string". All three would be changes of behaviour. It therefore stays as an explicit case inside mapTypeName, with a comment that says why it is not among the pairs.

Null is the other case that a map could quietly alter. The chains call equals on a literal, so mapTypeName(null) and getDefaultValue(null) return null and isReferenceType(null) returns false. A HashMap accepts a null key in get and containsKey, finds nothing, and gives the same answers through the fallback. That is one reason to take HashMap here and not a sorted map, whose lookups with natural ordering reject null.

isPrimitive differs today: binarySearch compares an array element with the argument, and comparing a String with null throws NullPointerException. A bare containsKey would return false instead, and a caller such as the C# ClassFileGenerator, which branches on a negated isPrimitive, would carry on with a missing type name. I keep the exception by checking for null explicitly and throwing NullPointerException. The message text is now simply the parameter name; the exception type is what it was.

To follow one value through, take "int". At present mapTypeName matches its first branch and returns "Integer", and isPrimitive finds index 5 in the sorted array and returns true. Afterwards mapTypeName passes the "string" test, gets "Integer" from WRAPPER_BY_PRIMITIVE and returns it, and isPrimitive finds the key and returns true. In the other direction "Integer" gives true from isReferenceType and "int" from getDefaultValue, both before and after.

For a name outside the eight, take "String". The present isReferenceType falls through every test to false, and getDefaultValue reaches its last else and returns "String". With the derived map there is no such key, so the first is still false and the second falls back to its argument. A name such as "java.util.Date" takes the same route through mapTypeName and comes back as it went in. Matching stays case-sensitive, so "Int" is still just an unknown name.

Initialisation order deserves a moment, since static fields are set in textual order. The pairs must be declared above the two maps, because the helper that fills the maps reads them; the other way round it would meet a null array while the class loads. I note that in a comment beside the maps. The maps are filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

The method names and signatures all stay. getDefaultValue is an awkward name for something that returns a primitive type name, but it overrides an inherited method and several generators call it, so renaming it is a different job. On the import side, Arrays gives way to HashMap and Map. Generics suit the maps, and the @Override annotations already require a language level that has them.

A test should go through all eight pairs and check the four answers for each: primitive to wrapper, wrapper to primitive, isPrimitive true for the first name and false for the second, and isReferenceType the reverse. Beyond that it should pin "string" becoming "String" without counting as a primitive, "String" not counting as a wrapper, an unknown name returned unchanged by both conversions, and the null cases, including the NullPointerException from isPrimitive. Those last few are where a later tidy-up of the table is most likely to go wrong.

@@ -8,8 +8,9 @@
 import app.model.Workspace2;
 import v.orm.CodeWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps model type names to Java type names and back, and builds Java expressions from an entity's
@@ -19,10 +20,29 @@
 {
 
     /**
-     * Must stay in ascending order, because isPrimitive looks names up with Arrays.binarySearch.
-     */
-    private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "double", "float", "int", "long",
-            "short" };
+     * Every Java primitive name, followed by the name of its wrapper class. This is the only place
+     * that states the pairs; the order of the rows has no meaning.
+     */
+    private static final String[][] PRIMITIVE_WRAPPERS = {
+            { "boolean", "Boolean" },
+            { "byte", "Byte" },
+            { "char", "Character" },
+            { "double", "Double" },
+            { "float", "Float" },
+            { "int", "Integer" },
+            { "long", "Long" },
+            { "short", "Short" } };
+
+    /**
+     * Wrapper names by primitive name. Both maps are filled from PRIMITIVE_WRAPPERS, so they must
+     * be declared after it.
+     */
+    private static final Map<String, String> WRAPPER_BY_PRIMITIVE = indexPairs(0, 1);
+
+    /**
+     * Primitive names by wrapper name.
+     */
+    private static final Map<String, String> PRIMITIVE_BY_WRAPPER = indexPairs(1, 0);
 
     public JavaGenerator()
     {
@@ -36,36 +56,12 @@
     @Override
     public String mapTypeName(String dataType)
     {
-        if ("int".equals(dataType)) {
-            return "Integer";
-        }
-        else if ("long".equals(dataType)) {
-            return "Long";
-        }
-        else if ("short".equals(dataType)) {
-            return "Short";
-        }
-        else if ("float".equals(dataType)) {
-            return "Float";
-        }
-        else if ("double".equals(dataType)) {
-            return "Double";
-        }
-        else if ("char".equals(dataType)) {
-            return "Character";
-        }
-        else if ("boolean".equals(dataType)) {
-            return "Boolean";
-        }
-        else if ("byte".equals(dataType)) {
-            return "Byte";
-        }
-        else if ("string".equals(dataType)) {
+        // "string" is no primitive and has no way back, so it is kept out of the table of pairs.
+        if ("string".equals(dataType)) {
             return "String";
         }
-        else {
-            return dataType;
-        }
+        String wrapper = WRAPPER_BY_PRIMITIVE.get(dataType);
+        return wrapper == null ? dataType : wrapper;
     }
 
     /**
@@ -233,31 +229,7 @@
     @Override
     public boolean isReferenceType(String dataType)
     {
-        if ("Integer".equals(dataType)) {
-            return true;
-        }
-        if ("Long".equals(dataType)) {
-            return true;
-        }
-        if ("Short".equals(dataType)) {
-            return true;
-        }
-        if ("Double".equals(dataType)) {
-            return true;
-        }
-        if ("Float".equals(dataType)) {
-            return true;
-        }
-        if ("Character".equals(dataType)) {
-            return true;
-        }
-        if ("Boolean".equals(dataType)) {
-            return true;
-        }
-        if ("Byte".equals(dataType)) {
-            return true;
-        }
-        return false;
+        return PRIMITIVE_BY_WRAPPER.containsKey(dataType);
     }
 
     /**
@@ -267,33 +239,8 @@
     @Override
     public String getDefaultValue(String dataType)
     {
-        if ("Integer".equals(dataType)) {
-            return "int";
-        }
-        else if ("Long".equals(dataType)) {
-            return "long";
-        }
-        else if ("Short".equals(dataType)) {
-            return "short";
-        }
-        else if ("Float".equals(dataType)) {
-            return "float";
-        }
-        else if ("Double".equals(dataType)) {
-            return "double";
-        }
-        else if ("Character".equals(dataType)) {
-            return "char";
-        }
-        else if ("Boolean".equals(dataType)) {
-            return "boolean";
-        }
-        else if ("Byte".equals(dataType)) {
-            return "byte";
-        }
-        else {
-            return dataType;
-        }
+        String primitive = PRIMITIVE_BY_WRAPPER.get(dataType);
+        return primitive == null ? dataType : primitive;
     }
 
     /**
@@ -303,7 +250,11 @@
      */
     public static boolean isPrimitive(String dataType)
     {
-        return Arrays.binarySearch(PRIMITIVE_NAMES, dataType) >= 0;
+        // A missing type name is an error of the caller, not a type that is no primitive.
+        if (dataType == null) {
+            throw new NullPointerException("dataType");
+        }
+        return WRAPPER_BY_PRIMITIVE.containsKey(dataType);
     }
 
     /**
@@ -330,4 +281,19 @@
     {
         return container instanceof app.model.Group;
     }
+
+    /**
+     * Builds a lookup over PRIMITIVE_WRAPPERS from one column to the other.
+     * @param from The column that holds the keys.
+     * @param to The column that holds the values.
+     * @return The filled map.
+     */
+    private static Map<String, String> indexPairs(int from, int to)
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            index.put(PRIMITIVE_WRAPPERS[i][from], PRIMITIVE_WRAPPERS[i][to]);
+        }
+        return index;
+    }
 }
